The radar's dusk handling is only checked one way, and only after an incident has already been shown. Nothing checks that the radar leaves night mode when it becomes day again. A radar stuck on the black background with the lights advice would still pass. Add coverage that starts a fresh radar at dusk, then brings back daytime. The radar should drop the advice and return to the white look.

Today the first test reaches dusk only at its end. It first shows and clears an incident, then calls setLocalTime(20) and waits for the radar_turn_on_lights text, the ic_luces_cruce icon, the black background, the black_circle image and the spoken lights advice. After that it goes straight on to the GPS, connectivity and server errors. The switch from dusk back to day is never exercised. So the white background, the white_circle image and an empty text after dusk are never checked. The radar starting up at dusk, with no incident beforehand, is not covered either.

I want a separate test rather than a few more lines at the end of the existing one. That method already runs through incident, compass, repeat speech, dusk and three errors. Inserting a day step before the errors would change the state those errors start from. A dedicated test begins at dusk from a fresh openRadar and then returns to day, so a failure points at one thing. It uses only helpers the file already has: setLocalTime, openRadar, text, radar, image, background, color and spoken. Each zone change is undone by restoreZone after the test.

For the time switch, setLocalTime picks an offset that puts the local time at half past the given hour. At UTC 10:00, hour 20 gives 1230 - 600 = 630, so the zone is UTC+10:30. Calling it again with 13 gives floorMod(810 - 600 + 720, 1440) - 720 = 210, so the zone is UTC+3:30 and the local time is 13:30 again. In the new test, the first waits expect the lights text and the black background, exactly as the first test does at dusk. After the switch to 13, the wait needs an empty text and the white background together. The container background is only read once the text check has passed, but since an absent text view also reads as empty, that does not show the fragment view exists. After that, the incidence icon must be INVISIBLE and the circle behind it white_circle. This mirrors the idle daytime state the first test checks once its incident moves 5 km away.

Edge cases: the test reports no users, so the lights advice is the only thing the radar can show at dusk. This holds as long as the other tests leave their users 5 km away on the shared server. The wrong-way test does this in a finally block, and the first test and the tracking tests move their incidents to 5000 m north. If one of those tests fails mid-way and leaves a user nearby, this test may fail too. That failure would come after the first one and is acceptable. I also wait for the spoken lights advice, as the first test does, so dusk is confirmed in speech and not only on screen.

The class comment lists what the class covers, so it should name the return from dusk to day alongside the idle circles. No helper signature changes, and report and setLocalTime keep working as the tracking tests call them.

@@ -65,8 +65,8 @@
 
 /**
  * The radar screen and the wrong-way screen, from the splash through the transport
- * chooser, fed by the server stand-in with other users simulated beside the device; the radar's
- * idle circles end with it.
+ * chooser, fed by the server stand-in with other users simulated beside the device; the radar
+ * returns from dusk to day, and its idle circles end with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadarJobsTest extends HostTest {
@@ -225,6 +225,27 @@
         assertSame(shown, ((ImageView) circles.getNextView()).getDrawable());
     }
 
+    @Test
+    public void radarLeavesDuskWhenDayReturns() throws Exception {
+        // No user is reported near the device, so the lights advice is the only text the radar
+        // has to show at dusk.
+        setLocalTime(20);
+        HomeActivity home = openRadar(host);
+        host.pumpUntil(() -> text(home).equals(home.getString(R.string.radar_turn_on_lights)), 10000);
+        assertEquals(R.drawable.ic_luces_cruce, image(radar(home, R.id.radar_main_incidence_icon)));
+        host.pumpUntil(() -> background(radar(home, R.id.radar_container)) == color(R.color.comobity_black_background), 5000);
+        assertEquals(R.drawable.black_circle, image(home.findViewById(R.id.radar_incidence_background_circle)));
+        host.pumpUntil(() -> spoken().contains(home.getString(R.string.audio_turn_on_cross_lights)), 5000);
+
+        // Half past 13 is day again: the lights advice goes, the icon hides, and the background
+        // and the circle behind the icon turn white.
+        setLocalTime(13);
+        host.pumpUntil(() -> text(home).isEmpty()
+                && background(radar(home, R.id.radar_container)) == color(R.color.comobity_white_background), 10000);
+        assertEquals(View.INVISIBLE, radar(home, R.id.radar_main_incidence_icon).getVisibility());
+        assertEquals(R.drawable.white_circle, image(home.findViewById(R.id.radar_incidence_background_circle)));
+    }
+
     /**
      * Launches the app with its user id stored, picks the vehicle on the chooser and taps go.
      */
